The loading spinner can never be dismissed by the user. When the work behind it is slow or stalls, the person has to sit in front of a blocked screen until the code hides it. Callers should be able to opt in to a spinner that the back key dismisses, and be told when that happens so they can stop their work. A tap beside the spinner should not dismiss it. After the user cancels, the next spinner must be able to appear normally. Spinners shown through the existing calls should stay uncancelable, exactly as today.

Every spinner of this class is locked to the screen. onCreate ends with setCancelable(false), with no condition, so back does nothing and only code can take the dialog down. That is a sound default for a short wait, but it is the only choice a caller has. The login dialogs and picture list screens show a spinner and hide it later; if such work drags on, the user has no way out except leaving the app.

Flipping that flag alone would not be enough, because the class tracks the current spinner in a static weak reference. show returns at once whenever instanceRef is not null, and the header says hide is what clears it. If a user could dismiss the dialog today, the reference would stay recorded, and each later show would return without displaying anything until some hide ran. So cancelling by hand has to do the same bookkeeping as hide, and that is the real substance of the feature.

The first question is how a caller asks for it. I prefer a separate public entry point, showCancelable, taking the activity and a Runnable, over another overload of show. show already has a form with an int delay, and a bare boolean at a call site would say little. The existing show(ctx) keeps its signature and simply passes false and null to a shared private method. That method holds the lock, the check and the set, so both kinds of spinner obey the one-at-a-time rule.

The choice has to travel with the fragment, because onCreate runs after pop and would overwrite anything set on the fragment beforehand. Calling setCancelable(true) between construction and pop looks tempting, but onCreate would put it back to false. I therefore keep a boolean on the instance, set it before the fragment is recorded and popped, and let onCreate read it.

The flag defaults to false, which matters if the system recreates the fragment after a configuration change. The new instance has neither the flag nor the callback, so it comes back uncancelable, as every spinner is now. I could save the flag in the arguments, but a Runnable cannot sensibly be saved with it. A restored spinner that vanishes on back without telling the caller would be worse than one that keeps waiting, so I accept the fallback and state it in the field comment.

Cancelable dialogs may also close on a touch outside their window, depending on the theme. For a spinner that is a trap: an impatient tap would abort the work. In onCreateView I turn outside touches off for cancelable spinners, guarding against a missing dialog since getDialog is nullable. I do this only when the flag is set, so the ordinary spinner goes through the same calls as before.

For the cancel itself I override onCancel and not onDismiss. The platform calls onCancel when the user backs out, while onDismiss also fires when code dismisses the dialog, which would tell callers they had been cancelled every time their work finished normally. I expect close to dismiss the fragment and not cancel the dialog; that is worth confirming in the base class, since the callback depends on it.

Inside onCancel I take the lock and check that the recorded reference still points at this very fragment before clearing it. The check protects against a cancel that arrives late. The dialog delivers its cancel through a message, so hide can get in first, and another spinner may even have been recorded by then. Clearing blindly would drop the newer spinner from tracking and leave it with nothing to close it. When the reference is empty or belongs to another instance I return without running the callback, because the work this spinner covered has already been declared over.

The callback runs after the lock is released, and the field is emptied first so it can run only once. Running foreign code while holding a static lock invites trouble if that code waits on another thread that calls show. By that point the reference is already null, so a new show made from the callback passes the instanceRef check. The old fragment is probably still being removed then, and if pop looks up the fragment tag that could interfere, so a caller wanting a fresh spinner is safer asking for it a moment later.

Take a live activity with nothing recorded. Under the present lines, show(activity) records a fragment, onCreate makes it uncancelable, and pressing back leaves both the dialog and instanceRef in place. With the new entry point, showCancelable(activity, stop) records a fragment with the flag true; back reaches onCancel, instanceRef becomes null, stop runs once, and a following show(activity) records a new spinner. Calling plain show(activity) still gives false in onCreate, so back is ignored.

A second case is showCancelable while a plain spinner is already up. The instanceRef check returns early, so the visible spinner stays uncancelable and the new callback is never attached. Upgrading the visible one would let one caller's request abort another caller's work, so I keep the existing rule and spell it out in the comment. A null callback is allowed for callers that only want the way out. I leave the delayed and timed variants on the plain spinner.

A test should pin down that back does nothing after show, that after showCancelable it dismisses the spinner and runs the callback exactly once, and that an outside touch does neither. It should also check that a normal hide never triggers the callback, that show works straight after a completed cancel, and that a late cancel from an old fragment leaves a newer recorded spinner alone. The comments that name hide as the only thing clearing the reference need to mention the user's cancel as well.

@@ -2,10 +2,12 @@
  * Shows a blocking spinner dialog and tracks it through a static weak reference. show pops a new
  * Loading only when no reference is recorded. hide, run through AppUtil.run, closes the recorded
  * spinner and clears the reference so that the next show can proceed. The delayed and timed
- * variants schedule these same calls.
+ * variants schedule these same calls. A spinner from showCancelable can also be dismissed by the
+ * user with back, which clears the reference too and then runs the caller's callback.
  */
 package com.priratra.globallibs.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,27 +35,59 @@
      */
     private static WeakReference<Loading> instanceRef;
 
+    /**
+     * Whether back dismisses this spinner. A fragment recreated by the system falls back to
+     * false, since its callback cannot be restored.
+     */
+    private boolean userCancelable = false;
+
+    /**
+     * Run at most once, when the user cancels; hide never runs it.
+     */
+    @Nullable
+    private Runnable cancelAction;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.loading_dialog);
-        this.setCancelable(false);
+        this.setCancelable(userCancelable);
     }
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (userCancelable && getDialog() != null) {
+            // Only back cancels; a stray tap beside the spinner must not abort the work
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return inflater.inflate(R.layout.dialog_loading, null);
     }
 
 
     /**
+     * Shows a spinner that the user cannot dismiss; only hide closes it.
+     */
+    public static void show(FragmentActivity ctx) {
+        showTracked(ctx, false, null);
+    }
+
+    /**
+     * Shows a spinner that the user can dismiss with back. onCancel may be null; it runs on the
+     * main thread after the user cancels, and not when the spinner is closed by hide. If a
+     * spinner is already recorded, that one stays as it is and onCancel is ignored.
+     */
+    public static void showCancelable(FragmentActivity ctx, @Nullable Runnable onCancel) {
+        showTracked(ctx, true, onCancel);
+    }
+
+    /**
      * The lock makes the check and the set atomic across concurrent show calls; a recorded
      * reference, even one whose fragment was already collected, blocks new spinners until hide
-     * clears it.
+     * or a cancel by the user clears it.
      */
-    public static void show(FragmentActivity ctx) {
+    private static void showTracked(FragmentActivity ctx, boolean cancelable, @Nullable Runnable onCancel) {
         synchronized (lock) {
             if (instanceRef != null) {
                 return;
@@ -62,6 +96,8 @@
                 return;
             }
             Loading fragment = new Loading();
+            fragment.userCancelable = cancelable;
+            fragment.cancelAction = onCancel;
             instanceRef = new WeakReference<>(fragment);
             fragment.pop(ctx);
         }
@@ -109,6 +145,26 @@
         AppUtil.runDelay(ctx, duration, () -> Loading.hide());
     }
 
+    /**
+     * Does nothing when this spinner is no longer the recorded one: hide got there first, and a
+     * newer spinner may already be tracked. The callback runs outside the lock.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        synchronized (lock) {
+            if (instanceRef == null || instanceRef.get() != this) {
+                return;
+            }
+            instanceRef = null;
+        }
+        Runnable action = cancelAction;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     protected String getFragmentTag() {
         return LOADING_TAG;
